When a dependant has no separate shipping address and the user switches the form to "yes", every shipping field starts out empty. The user must retype street, city, state and zip even when the shipping address differs from the home address in only one part. The shipping block should start out pre-filled from the dependant's home address so only the differences need editing.

Today `populateFields` copies the stored shipping values straight into the shipping views, whatever they are. It then decides from `CommonUtils.hasNoShippingAddress(dependant)` whether to check rb_yes or rb_no and whether to show the block. When there is no stored shipping address, those fields are probably empty or null. So the hidden block holds blanks, and choosing rb_yes reveals an empty form. If the user saves right away, `validate` stops at the first shipping check and shows please_fill_address.

I want to keep the decision where it is but move it ahead of the shipping setters. The views can then be filled from one of two sources. With a stored shipping address, they take the shipping values exactly as now. Without one, they take `AddressLine1`, `AddressLine2`, `City`, `Zip` and `State`. A small private helper sets the four shipping texts and the shipping spinner from a set of values, so both branches share one body instead of repeating five setter lines. I considered seeding the fields inside `ShippingRadioListener` when rb_yes is checked, since that would copy whatever the user has typed into the home fields at that moment. But that listener lives elsewhere, and it also fires from `radioGroup.check` during population. Keeping the seeding in `populateFields` stays inside this class and runs exactly once.

Nothing about saving changes. With rb_no, `collectInput` still overwrites every shipping field of the dependant with an empty string, so the seeded copy never reaches the server unless the user actually picks rb_yes. With rb_yes the seeded lines go through the same trimming and the same "US" country default as typed ones. The radio choice and visibility still come from `showShipping`, computed by the same call, so a dependant with a stored shipping address opens exactly as before. The state spinner works for the copy because both spinners use adapters over the same application state list, and `getStateIndex` maps one code to the same position in either. One limitation is that the copy reflects the home address as loaded, not edits made to the home fields before switching to rb_yes. That seems acceptable for a starting point.

Example: a dependant with AddressLine1 "12 Oak St", City "Austin", State "TX", Zip "78701" and no shipping values. Today, picking rb_yes shows empty shipping fields, and an immediate save is rejected with please_fill_address. With the new lines, the shipping fields show "12 Oak St", "Austin", "TX" and "78701". An immediate save passes validation and sends ShippingAddressLine1 "12 Oak St" and ShippingAddressState "TX". The same dependant saved with rb_no still sends every shipping field as "".

A test should pin down three things. A dependant without shipping data gets its home values in the shipping views while rb_no stays checked and the block stays gone. A dependant with shipping data keeps its shipping values. Saving with rb_no still blanks all six shipping fields.

@@ -209,6 +209,14 @@
         }
     }
 
+    private void fillShippingFields(String line1, String line2, String cityText, String zipText, String stateCode) {
+        shippingLine1.setText(line1);
+        shippingLine2.setText(line2);
+        shippingCity.setText(cityText);
+        shippingZip.setText(zipText);
+        shippingState.setSelection(FisApplication.getInstance().getStateIndex(stateCode));
+    }
+
     private void populateFields() {
 
         phone.setText(dependant.Phone);
@@ -220,16 +228,20 @@
         city.setText(dependant.City);
         zip.setText(dependant.Zip);
 
-        shippingLine1.setText(dependant.ShippingAddressLine1);
-        shippingLine2.setText(dependant.ShippingAddressLine2);
-        shippingCity.setText(dependant.ShippingAddressCity);
-        shippingZip.setText(dependant.ShippingAddressZip);
-        int shippingStateSelection = FisApplication.getInstance().getStateIndex(dependant.ShippingAddressState);
-        shippingState.setSelection(shippingStateSelection);
-
         // The radio choice and the visibility follow the loaded data, so a dependant with a stored
         // shipping address opens with the shipping block shown.
         boolean showShipping = !CommonUtils.hasNoShippingAddress(dependant);
+
+        if (showShipping) {
+            fillShippingFields(dependant.ShippingAddressLine1, dependant.ShippingAddressLine2,
+                    dependant.ShippingAddressCity, dependant.ShippingAddressZip, dependant.ShippingAddressState);
+        } else {
+            // With no stored shipping address, the hidden shipping block starts as a copy of the
+            // home address, so choosing rb_yes only needs the parts that differ. Saving with rb_no
+            // still blanks every shipping field.
+            fillShippingFields(dependant.AddressLine1, dependant.AddressLine2, dependant.City, dependant.Zip,
+                    dependant.State);
+        }
 
         radioGroup.check(showShipping ? R.id.rb_yes : R.id.rb_no);
         shippingAddressView.setVisibility(showShipping ? View.VISIBLE : View.GONE);
